The save button on the detail tabs is wired to the offline tab alone. A host screen cannot offer saving from another tab, such as the details tab of a tour. It also cannot hide the button on the offline tab when saving makes no sense there. Hosts need an optional fragment argument that shows or hides the button on any tab. When the argument is absent, today's behaviour stays: a button on the offline tab only. Hosts should also have a ready way to build the arguments, so they stop repeating the tab-type key by hand.

Right now the save button depends on a single check in onCreateView: `if (this.tabType == TourTab.OFFLINE)`. Only on that branch does the fragment build a full-width Button, pin it to the bottom with gravity 80 and 15 px margins, and hang a SaveOfflineClickListener on it. The tab kind is the only input, and it comes from the "IDetailsFragment-tabtype" argument read in onCreate. A host that builds the fragment therefore has no say in whether the button appears. A details tab can never offer saving, and an offline tab always does.

The argument key has a second weakness. The fragment reads it as a bare string literal, and the hosts probably write the same literal when they fill their argument bundles. The DetailsTabActivity passes `tab.name()` next to DetailTabFragment.class in a TabInfo, and the TrackingTabActivity also passes args. Nothing on the fragment side gives a shared name for the key or a helper that builds a correct bundle. If a second key is added as another bare literal, that duplication doubles.

I want the choice to sit in the fragment arguments, next to the tab type. Arguments are how a host already configures this fragment, and Android restores them when it recreates the fragment. A setter called after construction would be lost on recreation. Overriding onCreateView in a subclass would be heavier than the need. So I introduce two public constants. ARG_TAB_TYPE keeps the existing value "IDetailsFragment-tabtype", so every bundle built today still matches. ARG_SHOW_SAVE_BUTTON is a new optional boolean key. A private field showSaveButton holds the resolved decision.

Resolution happens in onCreate, right after the tab type. If the arguments contain the new key, its boolean decides. Otherwise the field falls back to `this.tabType == TourTab.OFFLINE`, which is exactly today's rule. I use containsKey rather than getBoolean with a default. A plain default would have to be one fixed value for all tabs, but the fallback depends on the tab kind, so the fragment has to tell "absent" apart from "false". I keep the existing valueOf call and the comment about its NullPointerException and IllegalArgumentException. The comment still names the literal key, and that key's value does not change. The fallback is computed only after valueOf has succeeded, so a bad tab-type argument still fails in the same place as before.

In onCreateView the condition becomes `this.showSaveButton`. Everything inside the branch stays as it is: the cast to FrameLayout, the layout params, the R.string.Offline_speichern text and the listener. I add one comment line there saying what decides the flag. The file header says only the offline tab adds a save button, which would no longer be true, so it now says that is the default and that an argument can show or hide the button on any tab.

For hosts I add two static createArguments methods at the end of the class. The one-argument form puts only the tab name under ARG_TAB_TYPE, so the default rule applies. The two-argument form adds the explicit boolean. They return a Bundle rather than a fragment instance. The existing callers hand DetailTabFragment.class plus a bundle to TabInfo, and a bundle fits that pattern without changing it. I leave the callers alone, because they keep compiling and keep getting the same result.

Here are two example inputs. With arguments {"IDetailsFragment-tabtype": "DETAILS", "IDetailsFragment-showsavebutton": true}, the present code compares DETAILS to OFFLINE, gets false and adds no button. The new code finds the key, sets showSaveButton to true and adds the bottom button with the save text. With {"IDetailsFragment-tabtype": "OFFLINE", "IDetailsFragment-showsavebutton": false}, the present code adds a button and the new code adds none. With only {"IDetailsFragment-tabtype": "OFFLINE"}, both versions add the button, and with only "LIFTS" neither does.

A few edge cases need care. If getArguments() returns null, the valueOf call throws before the flag is touched, as today, so the null check in the flag logic only guards the containsKey call for clarity. Showing the button on the tracking host is now possible. There the fragment gets a GPXTrack through showItem, and SaveOfflineClickListener probably works with whatever item the fragment currently holds. It still has to be checked that the listener copes with a tab whose item is a track, or with no item yet. That is the host's choice to make, though, and the default never puts the button there.

Nothing else in the file depends on the tab being OFFLINE for the button. createPresenter still keys its presenters on tabType and, on the details tab, the item type, so turning the button on for the details tab does not change which presenter shows the item. The onResume logic and the listener callbacks are untouched.

A test should pin down the default for each TourTab constant when the new key is absent: a button only for OFFLINE. It should also check that an explicit true adds the button on DETAILS and that an explicit false removes it on OFFLINE. It can assert that both createArguments forms store the tab name under the same key the fragment reads, so the constant and onCreate cannot drift apart. Finally, it can check that the one-argument form leaves the new key out entirely rather than storing false.

@@ -3,8 +3,8 @@
  * onCreate. Each item shown goes through newPresenter to createPresenter. That method picks a
  * presenter by tab kind and, on the details tab, also by the item's type. On resume the fragment
  * pulls its item from the host activity: a detailed tour or POI from DetailsTabActivity, or a GPX
- * track from TrackingTabActivity. Only the offline tab adds a save button, which hands the current
- * item to OfflineSaver.
+ * track from TrackingTabActivity. By default only the offline tab adds a save button, which hands
+ * the current item to OfflineSaver; an optional fragment argument shows or hides it on any tab.
  */
 package de.mirorix.detaillist;
 
@@ -33,7 +33,13 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 public class DetailTabFragment extends DetailTabBaseFragment implements DetailedTourOrPoiListener, GpxTrackListener {
+    /** Argument key holding the name of the TourTab constant this fragment shows. */
+    public static final String ARG_TAB_TYPE = "IDetailsFragment-tabtype";
+    /** Optional boolean argument key; when present it decides whether the save button is shown. */
+    public static final String ARG_SHOW_SAVE_BUTTON = "IDetailsFragment-showsavebutton";
+
     private TourTab tabType;
+    private boolean showSaveButton;
 
     /**
      * Returns null for a null item or an unlisted tab kind. The details branch breaks out to the
@@ -97,7 +103,14 @@
         // TourTab.valueOf throws a NullPointerException when the argument is missing and an
         // IllegalArgumentException for a name that is not a constant. The fragment therefore needs
         // a valid "IDetailsFragment-tabtype" argument.
-        this.tabType = TourTab.valueOf(getArguments() != null ? getArguments().getString("IDetailsFragment-tabtype") : null);
+        Bundle args = getArguments();
+        this.tabType = TourTab.valueOf(args != null ? args.getString(ARG_TAB_TYPE) : null);
+        // Without an explicit choice the save button appears on the offline tab only.
+        if (args != null && args.containsKey(ARG_SHOW_SAVE_BUTTON)) {
+            this.showSaveButton = args.getBoolean(ARG_SHOW_SAVE_BUTTON);
+        } else {
+            this.showSaveButton = this.tabType == TourTab.OFFLINE;
+        }
     }
 
     @Override
@@ -105,8 +118,9 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The base view is cast to FrameLayout, so the base layout must have one at its root. The
         // params are MATCH_PARENT width, WRAP_CONTENT height and gravity 80 (Gravity.BOTTOM),
-        // which pins a full-width button to the bottom with 15 px margins.
-        if (this.tabType == TourTab.OFFLINE) {
+        // which pins a full-width button to the bottom with 15 px margins. Whether the button is
+        // added at all was settled in onCreate from the arguments and the tab kind.
+        if (this.showSaveButton) {
             Button button = new Button(getActivity());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
             layoutParams.setMargins(15, 0, 15, 15);
@@ -155,4 +169,24 @@
     @Override
     public void onTrackSelected(GPXTrack gPXTrack) {
     }
+
+    /**
+     * Builds the arguments for a fragment showing the given tab. The save button follows the tab
+     * kind, so it appears on the offline tab only.
+     */
+    public static Bundle createArguments(TourTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tab.name());
+        return args;
+    }
+
+    /**
+     * Builds the arguments for a fragment showing the given tab, with the save button shown or
+     * hidden regardless of the tab kind.
+     */
+    public static Bundle createArguments(TourTab tab, boolean showSaveButton) {
+        Bundle args = createArguments(tab);
+        args.putBoolean(ARG_SHOW_SAVE_BUTTON, showSaveButton);
+        return args;
+    }
 }
